When the workout layout and its binding drift apart, a failed bind tells only part of the story. It names the first absent view and stops, so a layout that lost three views takes three runs to repair. If attaching was requested, the unusable tree also stays in the parent. One failure should name every absent view, comma-separated in lookup order, with the wording for a single absent view unchanged. Views or a root of the wrong class should still raise ClassCastException, but only once nothing is missing. The parent must stay untouched unless binding succeeds.

The present bind works through six IDs inside a block labelled missingId. Each ID goes into a shared id variable, the lookup runs, and a null result breaks out of the block. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException. Because a single int carries the whole diagnosis, the exception can never describe more than one absent view, however many are gone.

That matters because layouts rarely lose just one ID. Someone renames a group of views, or replaces a section, and several lookups go stale together. Suppose main_container and workout_wod_list_empty are both absent. Today date_container and img_cal are found, main_container returns null, and the message is "Missing required view with ID: " followed by the resource name of main_container. The empty-state text is never looked up. After main_container is repaired, the next run fails again, this time on workout_wod_list_empty.

The second weakness is in the three-argument inflate. It creates the tree unattached, which is sensible, but then calls parent.addView(root) before return bind(root). When bind throws, the caller receives no binding, yet the parent already holds a tree that nobody can use. If the caller catches the exception and shows something else, the broken tree is still a child of that parent. The two problems belong together: both concern what a failed bind leaves behind, one in information and one in view state.

For the diagnosis I want every lookup to run regardless of earlier results, with the names of the absent views collected along the way. A small private helper, findOrRecord, does one lookup, and on null it adds the resource name to a list. After the sixth lookup, bind checks that list once and throws if it holds anything. This removes the labelled block and the shared id variable, whose only purpose is to remember where the sequence stopped.

A smaller alternative would keep the present shape and replace each break with a line that records the ID. I do not want that, because of how the casts behave. Each result is assigned directly to a typed local such as ImageView calendarImage, so a view of another class raises ClassCastException right at its lookup. If the lookups continued past a gap with those typed locals, a missing date_container followed by an img_cal of the wrong class would surface as a ClassCastException, and the missing view, which is reported today, would vanish from the failure. That would be a step backwards for a change meant to report more.

So the lookups hold plain View references, and every cast moves into the constructor call, behind the check for missing views. The order is then simple: first everything absent, then class mismatches. This does shift one mixed case. With a date_container of the wrong class and a missing main_container, today the cast on date_container fails first; under the new order the NullPointerException naming main_container comes first, and the ClassCastException appears once that gap is closed. When all six views exist and one has the wrong class, the exception type is ClassCastException both before and after.

The root cast already waits for all six lookups, and it keeps doing so. Within the constructor call it is now evaluated ahead of the child casts, because it is the first argument. That only makes a difference when the root and a child are both of the wrong class, and then the same exception type is thrown, just about the root instead of the child. I consider that harmless, but the comments should describe the casts as a group rather than speak of a final one.

For the message I keep the existing prefix and append the names joined with a comma and a space. With one absent view the text is identical to the present one, so anything that searches for it keeps matching. A separate plural wording would read a little better for several names, but it would introduce a second text to recognise for the same failure, and I do not think that is worth it. In the example above, the new message is the prefix, then the resource name of main_container, then ", ", then the resource name of workout_wod_list_empty. I join with TextUtils from the Android platform, which avoids depending on the API level that String.join would need.

The names come from the same getResources().getResourceName call on the root as today, and they are resolved only when a lookup fails. A complete layout therefore pays for one empty list and nothing else of note. A root with no children at all, or one that is not a ViewGroup, yields all six names in one message, which is a good hint that the wrong view was passed in rather than that six separate IDs were renamed.

In inflate, binding comes first and attaching second. The inflater still receives the parent with false, so layout parameters are generated as before, and addView still happens only when attachToParent is true. A null parent combined with attachToParent still ends in a NullPointerException, merely after the bind rather than ahead of it. The fragment that uses this class calls the one-argument inflate and reads the text, list and empty-state fields, so it asks for no attachment and sees the same field types as before.

The class comment also has to follow, since it says that a missing view stops binding and describes the parent being filled before bind runs. I would rather state the new order there explicitly: look up everything, report gaps, cast, then attach. That order is the part a later reader could undo by accident, for instance by putting the typed locals back.

Tests should pin four things. A layout without main_container gives exactly the present single-name message. A layout without main_container and workout_wod_list_empty gives both names in that order in one NullPointerException. A missing date_container together with a wrongly typed img_cal reports the missing view and does not fail on the cast. Finally, inflate with attachToParent set to true leaves the parent's child count unchanged when bind throws, and raises it by one when bind succeeds. These need a real or simulated Android environment, since both the lookup and the resource names depend on it.

@@ -1,13 +1,14 @@
 /*
  * Holds references to the six views of the fragment_workout_view layout: a date container with a
  * calendar image and date-and-time text, a main container, and a RecyclerView with its empty-state
- * text. inflate creates the tree with attachToRoot false and adds it to the parent itself when
- * asked. bind then finds each view under the root in a fixed order. A missing view stops binding
- * with a NullPointerException carrying its resource name, and a root that is not a
- * CoordinatorLayout fails the final cast.
+ * text. inflate creates the tree with attachToRoot false, binds it, and adds it to the parent
+ * itself when asked, so a failed bind leaves the parent as it was. bind looks up all six views
+ * under the root in a fixed order. If any are missing, one NullPointerException carries all their
+ * resource names. Only then are the root and the views cast, so a wrong class never hides a gap.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorrotro.workouttracker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WorkoutViewFragmentBinding {
   private final CoordinatorLayout rootView;
@@ -66,64 +70,49 @@
 
   public static WorkoutViewFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // The parent, when present, only provides layout parameters here. Attaching waits for the
-    // check below and needs a non-null parent.
+    // The parent, when present, only provides layout parameters here. Attaching waits until bind
+    // has succeeded and needs a non-null parent.
     View root = inflater.inflate(R.layout.fragment_workout_view, parent, false);
+    WorkoutViewFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static WorkoutViewFragmentBinding bind(View rootView) {
-    // A missing view breaks out of the block so its resource name can be reported.
-    int id;
-    // Each id assignment comes before its lookup, so a break reports the last ID tried. With
-    // date_container and img_cal found but main_container missing, the message names
-    // main_container.
-    missingId: {
-      id = R.id.date_container;
-      LinearLayout dateContainer = ViewBindings.findChildViewById(rootView, id);
-      if (dateContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, so one exception can name every gap. The
+    // results stay plain views until then, because a typed local would throw on a wrong class.
+    List<String> missingNames = new ArrayList<>();
+    View dateContainer = findOrRecord(rootView, R.id.date_container, missingNames);
+    View calendarImage = findOrRecord(rootView, R.id.img_cal, missingNames);
+    View mainContainer = findOrRecord(rootView, R.id.main_container, missingNames);
+    View workoutDateAndTime =
+        findOrRecord(rootView, R.id.tv_workout_date_and_time, missingNames);
+    View wodListEmpty = findOrRecord(rootView, R.id.workout_wod_list_empty, missingNames);
+    View wodListRecyclerView =
+        findOrRecord(rootView, R.id.workout_wod_list_recyclerview, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.img_cal;
-      ImageView calendarImage = ViewBindings.findChildViewById(rootView, id);
-      if (calendarImage == null) {
-        break missingId;
-      }
+    // The casts run only after all six lookups succeed, and throw ClassCastException for a root or
+    // a view of another class.
+    return new WorkoutViewFragmentBinding((CoordinatorLayout) rootView,
+        (LinearLayout) dateContainer, (ImageView) calendarImage, (RelativeLayout) mainContainer,
+        (TextView) workoutDateAndTime, (TextView) wodListEmpty,
+        (RecyclerView) wodListRecyclerView);
+  }
 
-      id = R.id.main_container;
-      RelativeLayout mainContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mainContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_workout_date_and_time;
-      TextView workoutDateAndTime = ViewBindings.findChildViewById(rootView, id);
-      if (workoutDateAndTime == null) {
-        break missingId;
-      }
-
-      id = R.id.workout_wod_list_empty;
-      TextView wodListEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (wodListEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.workout_wod_list_recyclerview;
-      RecyclerView wodListRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (wodListRecyclerView == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all six lookups succeed, and throws ClassCastException for a root
-      // of another class.
-      return new WorkoutViewFragmentBinding((CoordinatorLayout) rootView, dateContainer,
-          calendarImage, mainContainer, workoutDateAndTime, wodListEmpty, wodListRecyclerView);
+  /**
+   * Returns the view with the given ID, or null after adding its resource name to missingNames.
+   */
+  private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
